Syncing JDE accounts and looking up their sync records under /mng/userSync both work on one account at a time. An operator handling a full page of accounts therefore costs one HTTP round trip per account, and that overhead grows with every account.

Please let a client do either job for up to 100 accounts in one request, at /jde/syncUser/batch and /user/record/batch. Sync results should come back in request order, and records keyed by account id. Empty, oversized or null-containing batches should be rejected up front. The existing single-account endpoints must behave exactly as they do now.

The present sync handler ends in one call, mngService.syncUser with "JDE", the id taken from the body and the body itself. The record lookup ends the same way, in mngService.listSyncRecord with "JDE" and a single id. Each request therefore covers exactly one account. A client that works through many accounts pays for connection handling, request parsing, serialisation and whatever filters sit in front, once per account, and it waits for each answer or opens many connections at once.

That per-request overhead is the part of the hot path this controller owns. What happens inside UserSyncMngService is out of its hands, so I am not claiming that the service work itself gets cheaper. The service probably still runs its own queries per account. A truly set-based lookup would need a new service method, which has to be a separate piece of work. What I can remove here is the repeated trip from client to server.

I considered running the accounts in parallel inside one request, and I reject it. The service probably depends on thread-bound state such as the current user or a transaction, and losing that on a pool thread would be a nasty regression. A plain sequential loop over the existing handlers keeps every account on the request thread and gives it exactly the treatment it gets today, including the fixed source name, without writing "JDE" in more places.

The two batch answers need different shapes. For the sync I return a list with one ApiResult per entry, in request order. The id comes from saveVO.getId(), and I have to assume it may be empty for an account not yet known here, so it is not a safe key. For the record lookup every id is required, so a map keyed by account id is the natural answer, and a LinkedHashMap keeps the order of the request. I leave each ApiResult whole instead of merging them, so a refusal for one account does not hide the outcome for the others.

Take three accounts with ids 11, 12 and 13. Today that is three sync requests, each answering with one ApiResult. With the batch form it is one request whose body is an array of three, and the answer is an array of three results in the same order, produced by three syncUser calls. For the lookup, ids=11,12,11 costs three requests and three service calls if a client sends them naively today. In the batch form it is one request, and computeIfAbsent asks the service only for 11 and 12, so the answer has two keys. The sync deliberately does not collapse repeats, because two entries with the same id may carry different data and both were asked for.

Size needs a bound, since a sequential loop over thousands of accounts would hold a request thread for far too long. I set MAX_BATCH_SIZE at 100 and enforce 1 to 100 with @Size. The class already carries @Validated, and the comment beside the lookup says its @NotNull is enforced through it, so constraints on the new parameters take effect by the same route. The message uses the {min} and {max} placeholders, so it cannot drift from the constant.

Null entries matter as well. A body of [first, null] would otherwise sync the first account and then fail on getId(). I put @NotNull and @Valid on the list's element type, so every entry is checked before the loop starts and nothing is half done because of a malformed entry. This relies on Bean Validation 2.0 for constraints on type arguments, which is probably what the project has, but it should be confirmed by compiling.

One partial case remains: if the service throws for the third account, the whole request fails while the first two are probably already synced. That matches what a client sees when it stops after a failed single request, and swallowing the exception would mean inventing an error result here. I note it in a comment so that nobody takes the batch for a single transaction.

Tests should pin down that a batch of three makes three syncUser calls in order and returns their results in that order, that repeated ids in a lookup reach the service once, and that 0 entries, 101 entries or a null entry are rejected before any service call. Sizes 1 and 100 should pass. The single-account calls to syncUser and listSyncRecord keep their arguments, so existing clients see no difference. The header comment also gains a sentence saying that the batch forms call the service account by account.

@@ -2,7 +2,9 @@
  * Exposes account synchronisation records and a JDE account sync under /mng/userSync, passing
  * every request to UserSyncMngService. The sync and the per-account record lookup both pass the
  * fixed source name JDE, while the paged query passes none. Unlike the other management
- * controllers, it carries no BusinessObject annotations.
+ * controllers, it carries no BusinessObject annotations. The sync and the record lookup also have
+ * batch forms, which spare the client one request per account but still call the service account
+ * by account.
  */
 package com.dradanex.cloudt.system.controller.mng.user;
 
@@ -18,10 +20,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -39,6 +45,11 @@
 @RequestMapping(value="/mng/userSync", produces = "application/json")
 @Validated
 public class UserSyncMngController {
+    /**
+     * 单次批量请求允许的最大账号数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private UserSyncMngService mngService;
 
     @ApiOperation("分页查询同步信息")
@@ -62,6 +73,22 @@
         );
     }
 
+    @ApiOperation("批量同步JDE账户")
+    @ApiOperationSupport(order = 4)
+    @PostMapping("/jde/syncUser/batch")
+    public List<ApiResult<Long>> syncJdeUsers(
+            @RequestBody
+            @Size(min = 1, max = MAX_BATCH_SIZE, message = "账号数量需在{min}到{max}之间")
+            List<@NotNull(message = "账户信息为空") @Valid JdeUserSaveVO> saveVOs) {
+        // One result per entry, in request order. The batch is not one transaction: if the service
+        // throws, the request fails and the accounts before that entry may already be synced.
+        List<ApiResult<Long>> results = new ArrayList<>(saveVOs.size());
+        for (JdeUserSaveVO saveVO : saveVOs) {
+            results.add(syncJdeUser(saveVO));
+        }
+        return results;
+    }
+
     @ApiOperation("查看指定账号的同步记录")
     @ApiOperationSupport(order = 3)
     @ApiImplicitParam(name = "id", value = "账户ID", required = true, dataType = "long")
@@ -74,6 +101,22 @@
                 id);
     }
 
+    @ApiOperation("批量查看账号的同步记录")
+    @ApiOperationSupport(order = 5)
+    @ApiImplicitParam(name = "ids", value = "账户ID列表", required = true, dataType = "long", allowMultiple = true)
+    @PostMapping("/user/record/batch")
+    public Map<Long, ApiResult<List<UserSyncRecordDetailRespVO>>> listSyncRecords(
+            @RequestParam(name = "ids")
+            @Size(min = 1, max = MAX_BATCH_SIZE, message = "账号数量需在{min}到{max}之间")
+            List<@NotNull(message = "账户ID为空") Long> ids) {
+        // Keyed by account id in request order; a repeated id is looked up only once.
+        Map<Long, ApiResult<List<UserSyncRecordDetailRespVO>>> records = new LinkedHashMap<>();
+        for (Long id : ids) {
+            records.computeIfAbsent(id, this::listSyncRecord);
+        }
+        return records;
+    }
+
     @Autowired
     public void setMngService(UserSyncMngService mngService) {
         this.mngService = mngService;
